Once a credential is in the vault, nothing can take it out again. A stale or wrong entry for a host stays in the encrypted file for good. Storing an empty string does not help, and a null value only makes the save fail. Add a way to delete a single stored credential when given the master password. It should report whether something was actually deleted, refuse with a wrong password, and not create a vault file when none exists yet. Other entries must survive untouched.

Today the vault offers only exists, load, save and cipher. Both load and save go through withMap. It decrypts the whole file into a LinkedHashMap, runs the supplied function, re-encrypts the map with a fresh salt and nonce, and writes it back. Any exception is swallowed into a null result. So the operation set can only grow or overwrite entries. Saving an empty string leaves the key in the map. Passing a null value makes m.put store null, then enc(null) throws inside write, withMap returns null, save gives false and the file is never rewritten. A host's credential therefore cannot be dropped at all.

withMap already has the right shape for a deletion. It reads under the password, mutates the map and writes the result back, so the new operation can be one more function handed to it, in the same one-line style as load and save. Two other routes would be wrong. Giving save a special meaning for null would change what save(key, null, pw) does today, and it blurs the API. A separate read/write path outside withMap would duplicate the decryption and the failure handling that withMap already centralises.

The function should report whether the key was there. I use containsKey before calling m.remove, rather than comparing the removed value with null. That keeps the answer right even though a null value can never reach the file anyway. Boolean.TRUE.equals turns withMap's result into a plain boolean the same way save does. A failure therefore gives false, and so does an absent key. That is coarse, but it matches save's contract, and callers that need to tell the two apart can call load first.

The one real edge case is a missing file. read returns an empty map when the file is absent, and withMap always writes. So a deletion against a vault that has never been created would create a 54-byte empty vault, locked with whatever password the caller typed. That password would then become the master password by accident. I guard the call with exists() so that case returns false and leaves the disk alone. The exists comment gets a sentence saying remove relies on it. If the key is absent but the file exists, the file is still rewritten with a new salt and nonce, just as a successful load rewrites it. I add that to the withMap comment so the comment stays complete.

Take a vault holding "host-a" mapped to "pw1" and "host-b" mapped to "pw2", opened with password "master". Under the present code the only option is save("host-a", null, ...). That returns false, and load("host-a", "master") still gives "pw1". With the new operation, remove("host-a", "master") returns true. The rewritten plaintext holds a single line for host-b, so load("host-a", "master") gives null and load("host-b", "master") still gives "pw2". A second remove("host-a", "master") returns false. remove("host-b", "other") also returns false, because decryption throws inside read, and host-b is still there afterwards.

Beyond the new method, only comments need to change. The header paragraph says each load or save goes through withMap and lists what failure means for load and save. It now has to mention remove and say that failure makes it return false. Nothing else changes for existing callers. load and save keep their signatures and behaviour. cipher is untouched, so the session backup code that borrows it is unaffected, and the file layout stays the same. Older vault files open unchanged, and a vault written after a removal is readable by the same read.

A test should save two targets under one master password and remove one. It should then assert that the removed target loads as null while the other still loads its value. It should also assert that a repeated removal returns false, and that removal with a different password returns false and leaves the value loadable. If the test environment isolates the home directory, it should also check that removal against an absent vault returns false and that exists() stays false afterwards.

@@ -1,9 +1,10 @@
 /*
- * Keeps string key/value pairs in one password-encrypted file under the user's home directory.
- * Each load or save goes through withMap, which reads and decrypts the whole file into an
- * insertion-ordered map, applies the lookup or update, then re-encrypts and rewrites the file with
- * a fresh random salt and nonce. Any failure, such as a wrong password or a malformed file, makes
- * withMap return null, so load gives null and save gives false.
+ * Keeps string key/value pairs in one password-encrypted file under the user's home directory,
+ * where single pairs can also be removed again. Each load, save or remove goes through withMap,
+ * which reads and decrypts the whole file into an insertion-ordered map, applies the lookup or
+ * update, then re-encrypts and rewrites the file with a fresh random salt and nonce. Any failure,
+ * such as a wrong password or a malformed file, makes withMap return null, so load gives null and
+ * save and remove give false.
  */
 package com.belneno.pc;
 
@@ -31,13 +32,19 @@
     private static final SecureRandom RANDOM=new SecureRandom();
     /**
      * When the file is absent, read starts from an empty map, so the first save creates it.
+     * remove checks this first, so removing from a vault that does not exist yet leaves no file.
      */
     static boolean exists(){return Files.exists(FILE);}
     static String load(String key,char[] password){return withMap(password,m->m.get(key));}
     static boolean save(String key,String value,char[] password){return Boolean.TRUE.equals(withMap(password,m->{m.put(key,value);return true;}));}
     /**
+     * Deletes the pair stored under key. Gives true only when the password opens the vault and the
+     * key was present; a missing key, a missing file or any failure gives false.
+     */
+    static boolean remove(String key,char[] password){return exists()&&Boolean.TRUE.equals(withMap(password,m->{boolean had=m.containsKey(key);m.remove(key);return had;}));}
+    /**
      * The write runs even for a lookup, so a successful load also rewrites the file, and an
-     * exception from write discards the looked-up value.
+     * exception from write discards the looked-up value. A remove of an absent key rewrites it too.
      */
     private static <T> T withMap(char[] pw,Function<Map<String,String>,T> f){try{var m=read(pw);T r=f.apply(m);write(m,pw);return r;}catch(Exception e){return null;}}
     // File layout: magic, salt length, nonce length, salt, nonce, AES-GCM ciphertext.
